A tap on the tab that is already checked is reported exactly like a tap that switches tabs. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has to remember the last index itself, and even then cannot tell a repeated tap from a setCurrentItem call.

Let a screen opt in to hearing about repeated taps separately, in place of the ordinary check report. Screens that do not opt in must see no difference, and setCurrentItem from code must keep reporting every check as it does today.

Today every tap goes straight to setCurrentItem with the index captured when the tab was added. That method sets the checked state on all the tabs and then calls onTabChecked, whether or not the tab was already the checked one. The bar keeps no record of which index is checked, so it has nothing to compare a tap against. The listener receives a tab and an index, and that pair looks the same for a switch, a repeated tap and a call from code.

A screen can work around half of this by remembering the previous index and comparing. That does not separate the user tapping the current tab from the program calling setCurrentItem with the same index, for example when restoring a screen. Scrolling a list to the top is right in the first case and a nuisance in the second. Only the click handler knows that a tap happened, so the distinction has to be made there.

The smallest idea would be to skip onTabChecked when the index has not changed, but that breaks an existing promise: the comment on setCurrentItem says the listener is told even when the tab was already checked. MainActivity implements OnTabCheckListener and calls setCurrentItem itself, and it probably relies on that call to show its fragment. Another idea is an extra method on OnTabCheckListener. Without a default body that stops existing implementers compiling, and with one the bar cannot tell whether a screen cares, so it would have to report both ways or change behaviour for everyone. A separate OnTabReselectListener avoids both problems, because its presence is the opt-in.

With that listener set, a tap on the checked tab calls onTabReselected and nothing else. I prefer replacing the ordinary report to sending both, since a screen that receives both would still have to work out that the first one was redundant. Without the listener, the tap falls through to setCurrentItem and follows the same path as before. Calls from code never reach the new branch, because it lives in a private onItemClick method used only by the tabs' click handlers.

Take three tabs with index 1 checked and a tap on index 1. Now, the tabs are set to false, true, false again and onTabChecked arrives with index 1. Afterwards, with a reselect listener set, checkedIndex is 1 and equals the tapped index, so onTabReselected arrives with index 1 and no checked state is touched. A tap on index 2 does not match, so setCurrentItem(2) runs, the tabs become false, false, true and onTabChecked arrives with index 2, with or without the new listener.

The remembered index needs care at the edges. It starts at -1, so the first tap on a bar where nothing has been checked yet is an ordinary check. An index outside the list unchecks every tab, so storing it blindly would be wrong: after setCurrentItem(5) on three tabs, a sixth tab added later would have index 5 and its first tap would look like a repeat although it was never checked. I therefore store -1 for any index outside the list. The exception that items.get raises when a check listener is set still comes from the same place.

Order matters too. The index is recorded before the loop, and so before onTabChecked is called. If a listener calls setCurrentItem from inside its callback, the inner call records its own index and the outer one does not overwrite it on the way out. The comments that describe taps and setCurrentItem as one path, and every tap as a check, stop being wholly true, so they have to mention the exception.

A test should pin down four things: a repeated tap with the reselect listener set calls only onTabReselected; the same tap without it still calls onTabChecked; setCurrentItem on the checked index calls onTabChecked even when the reselect listener is set; and after an index outside the list, with no check listener set, the next tap on any tab counts as a check.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab bar from Builder descriptions, giving every tab an equal share of the
- * width. Each tab's click calls setCurrentItem with the index fixed when the tab was added, so
- * taps and calls from code take one path. That path sets every tab's checked state and only then
- * reports to the single listener.
+ * width. Each tab's click carries the index fixed when the tab was added and ends in
+ * setCurrentItem, so taps and calls from code take one path. That path sets every tab's checked
+ * state and only then reports to the check listener. The one exception is a tap on the checked
+ * tab while a reselect listener is set: it goes to that listener alone.
  */
 package com.veldanor.lib_common_module.widget.bottombarlayout;
 
@@ -15,9 +16,18 @@
 
 /**
  * A row of equally wide tabs. Exactly one is checked; a tap checks it, and every check (a tap or
- * setCurrentItem) tells the listener.
+ * setCurrentItem) tells the check listener. With a reselect listener set, a tap on the checked
+ * tab is not a check and tells that listener instead.
  */
 public class BottomBarLayout extends LinearLayout {
+
+    /**
+     * Called instead of OnTabCheckListener when the user taps the tab that is already checked.
+     * Calls to setCurrentItem never end up here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(BottomBarItem tab, int index);
+    }
 
     /**
      * Called after every tab's checked state is already set, so the listener sees the final state
@@ -34,6 +44,11 @@
      */
     private final List<BottomBarItem> items = new ArrayList<>();
     private OnTabCheckListener onTabCheckListener;
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * Index of the checked tab, or -1 while no tab is checked.
+     */
+    private int checkedIndex = -1;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -52,7 +67,7 @@
         // keeps that value for good.
         int index = items.size();
         BottomBarItem item = new BottomBarItem(getContext(), builder);
-        item.setOnClickListener(v -> setCurrentItem(index));
+        item.setOnClickListener(v -> onItemClick(index));
         items.add(item);
         // A width of 0 with a weight of 1 gives every tab an equal share: three tabs in a
         // 360-pixel bar get 120 pixels each.
@@ -64,12 +79,29 @@
     }
 
     /**
-     * Checks the tab at index, unchecks the others and tells the listener, also when that tab was
-     * already checked.
+     * Without this listener, a tap on the checked tab is reported to OnTabCheckListener like any
+     * other tap.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
+    private void onItemClick(int index) {
+        if (onTabReselectListener != null && index == checkedIndex) {
+            onTabReselectListener.onTabReselected(items.get(index), index);
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the tab at index, unchecks the others and tells the check listener, also when that
+     * tab was already checked.
      */
     public void setCurrentItem(int index) {
-        // An index outside the list unchecks every tab. With a listener set, items.get then throws
-        // IndexOutOfBoundsException.
+        // An index outside the list unchecks every tab. With a check listener set, items.get then
+        // throws IndexOutOfBoundsException.
+        checkedIndex = index >= 0 && index < items.size() ? index : -1;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == index);
         }
